When a test cannot get past a screen, the failure says almost nothing. A login that the app refuses ends in "timed out waiting", and following an activity that started nothing ends in a bare NullPointerException. The reason usually stands on the screen, in a dialog or in a toast, but the test run never reports it. Both failures should be assertion errors that say what the app was showing. Other tests should be able to ask for the same report by handing their activity to the wait. Waits that hand over none must behave as they do now.

The helpers wait for the app through `idleUntil`, which idles the main looper, checks the condition and throws `AssertionError("timed out waiting")` once the deadline has passed. The condition is an opaque lambda, so the message cannot say what was awaited, and it says nothing about the state of the app either. `follow` has a similar weakness: it applies `!!` to `nextStartedActivity`, so an activity that started nothing produces a NullPointerException without any text about the screen.

`login` is where this hurts most. It fills in the name and password, clicks the login button and waits until `peekNextStartedActivity()` is not null. Tests such as the cashier and notifications ones begin with `TestApp.login()`, so a broken login fails them all with the same three words. The app has probably told the member what went wrong by then, and that is the information I want in the failure.

I give `idleUntil` an optional `screen: Activity? = null` between `timeoutMs` and `condition`. The order matters for callers: `TestApp.idleUntil { ... }` still binds its trailing lambda to `condition`, and a call that passes a timeout by position still reaches `timeoutMs`. I considered a free text naming the awaited thing instead, but the stack trace already leads to the waiting line, whereas the state of the app is lost when the test ends. Making the activity mandatory would force a change on every existing wait for no gain.

The report itself belongs in one private function, `describe`, because `follow` and `idleUntil` need the same content. `visibleTexts` already collects what a person sees in a view, so I apply it to the activity's decor view. That alone is not enough, since a dialog has its own window and a toast is not part of the activity's layout. Robolectric keeps track of both, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and the file already uses that library's shadows. The two imports are the only other thing this needs.

Some states need care. The latest dialog may already be dismissed, so I include it only while `isShowing` is true. There may be no toast, or a blank one, and then that part is left out. A screen without any text is reported as "no text" rather than as an empty list. An activity that is finishing without having started another one is a telling case, so the report states that too. The dialog and the toast are the latest of the whole app and not tied to the activity, which is why the wording says "a dialog" and "the latest toast" and does not attribute them to the screen.

Take `login(password = "wrong")` against a backend that refuses it, with an app that shows a toast reading "Login failed". Under the present lines the wait runs for its default 15000 ms and the message is exactly "timed out waiting". Under the new lines the wait is just as long, but the message starts with "timed out waiting: ", continues with the activity's simple class name and its quoted texts, and includes `the latest toast says "Login failed"`. The typed name and password probably appear among those texts, which is acceptable for test credentials.

For `follow` on an activity that started nothing, the present result is a NullPointerException. The new result is an AssertionError beginning with "no activity started: " followed by the same report. This is a deliberate change of exception type, because it is a failed expectation of the test and should read as one. When an activity was started, the intent is taken and used as before.

A test should pin down three things: that a wait without an activity still fails with exactly "timed out waiting", that a refused login names the text of the toast or dialog, and that a dismissed dialog is left out. The first two can use a short `timeoutMs` when they call `idleUntil` directly, so that they do not sit through the full default wait. The report is built only on the failing path, so waits whose condition comes true do no extra work.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -61,9 +63,13 @@
         return Robolectric.buildActivity(type, Intent(launcher)).setup().get()
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
+    /**
+     * Builds the activity that the given one started last, as the system would. Fails with what the
+     * given one shows if it started none.
+     */
     fun follow(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity!!
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity started: ${describe(activity)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -75,23 +81,45 @@
         auth.findViewById<EditText>(R.id.loginName).setText(name)
         auth.findViewById<EditText>(R.id.loginPassword).setText(password)
         auth.findViewById<View>(R.id.login).performClick()
-        idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        idleUntil(screen = auth) { shadowOf(auth).peekNextStartedActivity() != null }
         return follow(auth)
     }
 
-    /** Runs the main looper until the condition holds: the backend answers on other threads. */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the backend answers on other threads. Given
+     * the activity that is waited on, a timeout also tells what the app was showing.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (screen == null) "timed out waiting" else "timed out waiting: ${describe(screen)}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper for about a second, while answers from other threads come in. */
     fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** What the app shows when a test gives up on the activity: its texts, an open dialog's and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // Dialogs and toasts have windows of their own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "$name shows ${quoted(visibleTexts(activity.window.decorView))}",
+            dialog?.let { "a dialog shows ${quoted(visibleTexts(it))}" },
+            if (toast.isNullOrBlank()) null else "the latest toast says \"$toast\"",
+            if (activity.isFinishing) "$name is finishing" else null
+        ).joinToString("; ")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(", ") { "\"$it\"" }
 
     /** The texts and hints a person sees on the screen, in layout order. */
     fun visibleTexts(view: View): List<String> {
